A script can drive the game and print its state after every line, but it cannot check anything. A wrong state scrolls past in the output, and the run still passes. Scripts also cannot wait for something to happen. They have to guess a frame count, which breaks when a menu or level takes longer than expected.

Script authors need two line forms:

- One that fails the run unless the printed state contains some given text.
- One that keeps running frames until the state contains that text, up to a limit, and fails if it never appears.

With these, a script can serve as a real regression test.

The runner reads a script of input lines, turns each into touches, keys, sensor events or opponent actions, and after each line prints State(), one line of `name=value` pairs separated by single spaces. Nothing in that loop compares the state with anything. The only failures a script can produce today are crashes and malformed lines, which end in IllegalArgumentException("unknown line: ..." or "unknown opponent line: ...") from the default branch of Do or of Opponent.Do. So a script gives a log, not a test. Whoever runs it has to read every printed line to notice that, say, `paused=false` should have been `paused=true`.

Waiting is the second gap. A script gets to a given point only with `frames N`, and N is a guess. Start already spends 120 frames so the game can reach its menus. Level tests elsewhere in the program write their own loop that calls Frames(1) until a condition holds, up to a maximum. Scripts have no such loop, so they either over-wait or break when timing changes.

I want two new line forms. `expect TEXT` fails unless State() contains TEXT. `until N TEXT` runs single frames until State() contains TEXT, and fails after N frames without it. Using State() as the thing checked is deliberate. It is exactly what the script author already sees printed, so a check can be written by copying a fragment of an earlier output line.

For example, `expect paused=true` against a state that reads `... paused=false sound=...` throws an AssertionError whose message is `expected "paused=true" in: ` followed by the whole state line. `until 300 gameState=2` currently ends the script with "unknown line: until 300 gameState=2". With the new form, it returns at once if the state already shows `gameState=2`. Otherwise it runs frames one by one and stops at the first frame after which the text appears.

Because State() joins fields with single spaces and Do splits lines on runs of whitespace, rebuilding the text by joining the tokens with single spaces loses nothing that matters. I do this with String.join over Arrays.copyOfRange, which needs a java.util.Arrays import. A side effect is that the text can span several fields, such as `gameState=2 menuState=`. That is also how an author avoids `gameState=2` matching `gameState=20`, since plain containment is the rule. I prefer substring matching over a parsed key/value comparison. State() has composite values such as `ball=120,300` and `stars=3/10`, and an optional multiplayer tail. A parser would have to know all of that, while containment works on whatever State() prints now or later.

The numeric parsing at the top of Do still runs on these lines. For `until 300 gameState=2`, v[1] becomes 300 and `gameState=2` does not match the numeric pattern, so it leaves 0. Expect ignores v entirely. Until reads only v[1] as the frame budget and takes its text from a. I will amend the parsing comment to say so.

Several edge cases need guarding:

- A bare `expect` would test for the empty string, which every state contains, so it would silently pass. I reject it with IllegalArgumentException, the same error style as unknown lines.
- `until` with no text is rejected for the same reason.
- `until` with a count below 1 is also rejected, because a missing or non-numeric count parses as 0. That would quietly make the line a one-shot expect, which is a likely typo.

Until drains the GL queue before its first check, so events queued by the previous line count. After each Frames(1), it also calls Turn(). run() calls Turn() after every line so that a requested orientation takes effect before State is printed. Without Turn() inside the loop, `until 300 surface=800x480` could never succeed mid-line. Until returns the number of frames it took. Test classes can then use it in place of their own frame loops if they want, though nothing has to change for existing callers.

Failures surface as AssertionError thrown from Do. run() does not catch it, so the test fails on that line and later lines do not run. The failing line itself is not printed by run(), because the println comes after Do, so the message must carry the expected text and the full state. I will say this in the comment in run() and add both forms to the class javadoc grammar. Expect and Until are public like Do and Frames, so other tests can call them directly.

None of the existing line forms, their frame counts or the State() text change. Tests that create a runner, call Start, Do, Frames and Touch, and read activity, render and game behave as before.

A test of the runner should pin down several things:

- `expect` with a fragment of the start state passes.
- `expect` with a wrong value throws an AssertionError naming the text.
- `until` returns 0 when the text is already present.
- `until` with a small budget and unreachable text throws after exactly that many frames.
- A bare `expect` is rejected rather than passing.

@@ -25,6 +25,7 @@
 import java.nio.IntBuffer;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.Arrays;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -55,7 +56,9 @@
  * Starts gbounce as a player does and plays a script of input lines:
  * frames N | tap X Y | swipe X1 Y1 X2 Y2 | hold X Y MS | key back | tilt X Y Z |
  * pause | resume | restart | dialog N | opponent create FEE LEVEL | opponent join |
- * opponent move X Y | opponent claim N | opponent quit. It prints one line of the game's state after each.
+ * opponent move X Y | opponent claim N | opponent quit | expect TEXT | until N TEXT. It prints one
+ * line of the game's state after each. expect fails the run unless that line contains TEXT; until
+ * runs up to N single frames until it does, and fails if it never does.
  * GL stand-in: nothing is drawn; the runner calls the renderer as the GL thread would,
  * 480x800 (800x480 while the game asks for landscape), the game clock advancing 16 ms a frame.
  * The opponent lines play another user's device through the Skiller stand-in.
@@ -160,7 +163,8 @@
 		if (szScript == null) return;
 		Start();
 		// Turn runs after Start and after each line so that any orientation the game requested
-		// takes effect before State is printed.
+		// takes effect before State is printed. A failed expect or until line throws from Do, so
+		// the test fails there with the state in its message and later lines do not run.
 		Turn();
 		System.out.println("start: " + State());
 		for (String szLine : Files.readAllLines(Paths.get(szScript))) {
@@ -297,7 +301,8 @@
 
 	public void Do(String szLine) {
 		// Numeric tokens after the first are parsed into v at the same index and others leave 0;
-		// key back gives a[1] back and v[1] 0.
+		// key back gives a[1] back and v[1] 0. expect and until take their text from a, joined
+		// with single spaces as State joins its fields.
 		String[] a = szLine.trim().split("\\s+");
 		float[] v = new float[a.length];
 		for (int i = 1; i < a.length; i++)
@@ -365,8 +370,45 @@
 			opponent.Do(a);
 			Frames(1);
 			break;
+		case "expect":
+			// Without text the check would pass on any state, so it is refused.
+			if (a.length < 2) throw new IllegalArgumentException("expect needs text: " + szLine);
+			Expect(String.join(" ", Arrays.copyOfRange(a, 1, a.length)));
+			break;
+		case "until":
+			// A missing or non-numeric count parses as 0, which is refused rather than run as
+			// a single check.
+			if (a.length < 3 || v[1] < 1) throw new IllegalArgumentException("until needs a frame count and text: " + szLine);
+			Until((int) v[1], String.join(" ", Arrays.copyOfRange(a, 2, a.length)));
+			break;
 		default: throw new IllegalArgumentException("unknown line: " + szLine);
 		}
+	}
+
+	/** Fails unless State contains szText, so a script can check what it would print. */
+	public void Expect(String szText) {
+		String s = State();
+		if (!s.contains(szText)) throw new AssertionError("expected \"" + szText + "\" in: " + s);
+	}
+
+	/**
+	 * Runs single frames until State contains szText, checking before each, and fails once nMax
+	 * frames have run without it. Returns the number of frames it took, 0 if the text was already
+	 * there.
+	 */
+	public int Until(int nMax, String szText) {
+		// Queued GL events count before the first check.
+		Drain();
+		int n = 0;
+		while (!State().contains(szText)) {
+			if (n == nMax) throw new AssertionError("no \"" + szText + "\" after " + nMax + " frames: " + State());
+			Frames(1);
+			// As after each line, an orientation the game requested turns the surface before
+			// State is read.
+			Turn();
+			n++;
+		}
+		return n;
 	}
 
 	public String State() {
